If looking up the app's own package fails when the user asks to rate the app, the failure is only logged. Nothing appears on screen, so the tap seems to do nothing. The user should get the same "can't connect to the store" feedback as for other store failures.

`rateApp` builds the market URI with `getMarketDetailsUri(app)` before it decides which store to use. That call can throw `NameNotFoundException`, and the comment above it already admits the weakness: the outer catch only logs, and no toast is shown. Every other failure path tells the user something. When the Amazon branch's own lookup fails, or when no intent is built, the code reaches the "Can't connect to the store" toast. When no activity handles the intent, the `ActivityNotFoundException` catch shows the same toast. The earliest failure is the only silent one. Its log line is also just `nnfe.toString()`, which says nothing about what was being attempted.

The simplest fix is to treat the outer catch like the other failures. It should show the same message and still return false. I also want the log line to say that the package lookup for the store link failed. I put the toast in a small private helper so this path and any later one share one wording. I leave the existing toasts as they are, because their text and behaviour are already right. I considered moving the `getMarketDetailsUri` call into the final else branch, since only the plain market path uses its value. That would change which exception paths are reached for Nook and Amazon builds, and it still would not tell the user anything if the lookup failed there. Fixing the catch is the smaller and clearer change.

Consider a lookup that throws `NameNotFoundException`. Today `rateApp` logs the exception string and returns false, and the user sees nothing. After the change it logs "Could not look up this app's package for the store link: " followed by the exception, shows "Can't connect to the store" for `Toast.LENGTH_LONG`, and still returns false. A successful lookup followed by a successful `startActivity` still records the event and returns true. Callers such as the feedback dialog call `rateApp(activity)` and get the same return values as before.

The comment above the URI computation becomes false, so I am rewriting it. A test would force the package lookup to fail and check two things: that false is returned, and that a toast is shown.

@@ -21,7 +21,7 @@
 		Intent intent = null;
 		try {
 			// Computed before the store checks. If the package lookup fails here, the outer catch
-			// only logs, and no toast is shown.
+			// logs the failure and tells the user the store can't be reached.
 			String uri = getMarketDetailsUri(app);
 
 			// if we're running on a Nook, use the B&N store
@@ -62,9 +62,17 @@
 				Toast.makeText(fromActivity, "Can't connect to the store", Toast.LENGTH_LONG).show();
 			}
 		} catch (NameNotFoundException nnfe) {
-			Log.e("ComicShopper1", nnfe.toString());
+			Log.e("ComicShopper1", "Could not look up this app's package for the store link: " + nnfe.toString());
+			showStoreUnavailable(fromActivity);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user the store could not be opened, so a failed rating attempt is never silent.
+	 */
+	private static void showStoreUnavailable(Activity fromActivity) {
+		Toast.makeText(fromActivity, "Can't connect to the store", Toast.LENGTH_LONG).show();
 	}
 	
 	public static String getMarketDetailsUri(ComicShopperApp app) throws NameNotFoundException {
